The gateway node job binds a breaker, checks the gateway's page, unbinds the breaker and stops as soon as the backend reports it without a gateway. Nothing checks that the home list also lets go of the binding, or that a breaker taken off a gateway can be put back under it. A stale home list or a node manager that works only once would go unnoticed. Please cover both: unbinding should count as done only when the home list agrees, and the same breaker should bind, show up once on the page and unbind a second time.

The present job is one long method. It signs up, provisions the gateway and the breaker, opens the gateway's screen and its node manager, binds, reopens the page, and unbinds. Its last statement waits until hosts.backend.devicePlace(BREAKER) ends in "/null". That proves the backend has dropped the binding, and it says nothing about what the app itself believes afterwards.

That gap matters because the app's own view clearly plays a part. Before opening the delete screen, the job waits until gatewayOf(BREAKER) is not null, so the home list is treated as a precondition for unbinding. The mirror condition, the home list giving up the gateway number after the unbind, is never looked at. The add and delete screens probably choose their rows from that same list, so a leftover number there would most likely hide the breaker from the add screen.

The natural proof is to go round again with the same breaker: bind, check the page, unbind, bind, check the page, unbind. I prefer this to a second breaker beside the first. Rows are ticked by display name, and two breakers of one category could well carry the same name, in which case a tick would be ambiguous. Repeating the cycle with one breaker avoids that and tests the return to the free state directly.

Writing the cycle out twice in one method would copy some thirty lines, so I split the existing sequence at its natural seams: preparing the gateway, opening the manager, binding, checking the page, and unbinding. The statements keep their order, and each existing assertion stays in the step it belongs to. The first job then becomes five calls, and the new one reuses the same steps. The step that prepares the gateway returns its screen, because the page check still needs that screen's intent to reopen it.

I keep the original job as its own case even though the longer one passes through the same stages. When only the repeat is broken, the short job stays green and the long one fails, which points straight at the second round. Folding everything into one method would lose that distinction.

For the home list I need a question that gatewayOf cannot answer safely. Its last statement returns null, so null can mean either a listed device without a gateway or no such device in the list at all. While the list is being refilled, a wait for null could end too early, and the next tick would then ask nameOf for a breaker that is not there. The new isFreeAtHome answers true only if the device is listed and its gateway number is null, and false if it is absent.

Take the breaker A4C1380000B2 just after the backend drops the binding, with the home list still giving it the gateway A4C1380000B1. Under the present lines the place ends in "/null" and the job is finished. Under the new lines isFreeAtHome compares a non-null number with null, yields false, and the wait goes on until the list catches up or the wait fails. If the list is momentarily empty, a bare null test through gatewayOf would pass, while isFreeAtHome still yields false.

That wait also makes the second round honest. Unbinding begins by waiting for gatewayOf(BREAKER) to be non-null. If the home list never cleared after the first round, this condition would hold at once in the second, from the old value. Because the first unbind ends only with a null number in the list, a non-null number later has to come from the second binding.

The page check gains meaning in the repeat as well. It asserts the text 设备(1) together with the breaker's name and its room. After the first binding that shows the breaker arrived; after the second it also shows the breaker is counted once. A page that kept the old entry and added the new one would read 设备(2) and fail the assertion.

One check is weaker the second time round. The binding step compares the last toast with 绑定成功, and if unbinding shows no toast of its own, the message from the first binding could satisfy it. I leave it in the shared step, since it still fails on a different message, and the wait on devicePlace is what really proves the second binding. The assertion that the gateway's own place ends in "/null" also runs after both bindings.

Two assumptions need checking when the job is run. The home list is probably refreshed after an unbind much as it is after a bind, though the present job never waits for it. I also take null as the value of an unbound device's gateway number, which is how the existing wait already reads it. If the list turned out to hold an empty text instead, the existing wait would have been passing without waiting, and that would deserve its own correction, so I do not quietly accept both forms.

The new job ends with a second unbind rather than leaving the breaker bound. This shows that the repeated binding comes off as cleanly as the first, and it leaves no bound breaker behind in a home list that is reached through a static field. The class description also has to say that the breaker is free to be put back, since it now covers more than one trip. No production code is touched; what changes is how much of the gateway's bind and unbind behaviour is pinned down.

@@ -26,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Job G17: a breaker node put under a GBGS3 mesh gateway from the gateway's node manager (opened from the gateway's screen), listed on the gateway's page with its room, then taken off again. */
+/** Job G17: a breaker node put under a GBGS3 mesh gateway from the gateway's node manager (opened from the gateway's screen), listed on the gateway's page with its room, then taken off again and free to be put back. */
 public class MeshGatewayNodesJobsTest extends MeshAppTest {
 
     /**
@@ -37,6 +37,33 @@
 
     @Test
     public void aTickedBreakerIsBoundToTheGatewayAndUnboundAgain() throws Exception {
+        Activity gateway = gatewayWithFreeBreaker();
+        Activity handler = nodeManagerOf(gateway);
+        bindBreaker(handler);
+        expectBreakerOnPage(gateway);
+        unbindBreaker(handler);
+    }
+
+    @Test
+    public void anUnboundBreakerIsBoundToTheSameGatewayOnceMore() throws Exception {
+        Activity gateway = gatewayWithFreeBreaker();
+        Activity handler = nodeManagerOf(gateway);
+        bindBreaker(handler);
+        expectBreakerOnPage(gateway);
+        unbindBreaker(handler);
+
+        // The add screen has to offer the breaker again, and the gateway's page has to count it
+        // once, not twice.
+        bindBreaker(handler);
+        expectBreakerOnPage(gateway);
+
+        // The second binding comes off like the first, which also leaves no bound breaker behind
+        // in the static home list.
+        unbindBreaker(handler);
+    }
+
+    /** Logs in with both nodes provisioned and nothing bound, and opens the gateway's screen. */
+    private Activity gatewayWithFreeBreaker() throws Exception {
         signUp();
         provisionedNode("A4:C1:38:00:00:B1", "0503", "GBGS3", 2);
         provisionedNode("A4:C1:38:00:00:B2", "0501", "BRCB1", 3);
@@ -48,10 +75,19 @@
         // must show alongside it.
         waitFor("the gateway's detail", () -> shows(gateway, GATEWAY));
         assertTrue(shows(gateway, "GBGS3-1.0.0"));
+        return gateway;
+    }
+
+    /** Opens the node manager from the gateway's screen. */
+    private Activity nodeManagerOf(Activity gateway) throws Exception {
         click(gateway, R.id.meshGatewayManager);
         Activity handler = next();
         assertTrue(handler instanceof GateMeshHandlerActivity);
+        return handler;
+    }
 
+    /** Ticks the breaker on the manager's add screen and binds it. */
+    private void bindBreaker(Activity handler) throws Exception {
         click(handler, R.id.meshManagerAdd);
         Activity add = next();
         // Rows are matched by the breaker's display name taken from the home list, not by its
@@ -62,14 +98,19 @@
         assertEquals("绑定成功", lastToast());
         // The gateway itself stays unbound, so its place ends in /null.
         assertTrue(hosts.backend.devicePlace(GATEWAY).endsWith("/null"));
+    }
 
-        // the gateway's page, opened again, lists the bound breaker with its room
+    /** The gateway's page, opened again, lists the bound breaker with its room. */
+    private void expectBreakerOnPage(Activity gateway) throws Exception {
         Activity page = open(GatewayMeshActivity.class, gateway.getIntent());
         RecyclerView nodes = page.findViewById(R.id.home_recycleview);
         waitFor("the breaker on the gateway's page", () -> listShows(nodes, nameOf(BREAKER)) && listShows(nodes, "默认房间"));
         // The device count reads 1, which is the bound breaker.
         assertTrue(shows(page, "设备(1)"));
+    }
 
+    /** Ticks the breaker on the manager's delete screen and takes it off the gateway. */
+    private void unbindBreaker(Activity handler) throws Exception {
         // The unbind starts only after the home list gives the breaker a gateway number. It goes
         // through the node manager screen that is still held from before.
         waitFor("the home list with the binding", () -> gatewayOf(BREAKER) != null);
@@ -78,6 +119,8 @@
         tick(delete, nameOf(BREAKER));
         click(delete, R.id.meshGatewayDelete);
         waitFor("the breaker unbound", () -> hosts.backend.devicePlace(BREAKER).endsWith("/null"));
+        // The backend alone is not enough: the app's own list has to drop the gateway number too.
+        waitFor("the home list without the binding", () -> isFreeAtHome(BREAKER));
     }
 
     private static String nameOf(String devNo) {
@@ -94,6 +137,17 @@
             if (d.getDevNo().equals(devNo)) return d.getGatewayNo();
         }
         return null;
+    }
+
+    /**
+     * Whether the home list holds the device and gives it no gateway number. A device missing from
+     * the list does not count as free, so a wait goes on while the list is being filled again.
+     */
+    private static boolean isFreeAtHome(String devNo) {
+        for (DeviceDateBean d : HomePageFragment.myHomeDevices.getData()) {
+            if (d.getDevNo().equals(devNo)) return d.getGatewayNo() == null;
+        }
+        return false;
     }
 
     /** Taps the row showing this name. */
